A parsed course lesson knows the title of its chapter but not where it stands in that chapter. A screen that wants to say "lesson 2 of 5", or show how many lessons a chapter header covers, has to walk the whole list again and work out for itself which items are headers. Each parsed item should be able to report its place in its chapter, how many lessons that chapter holds, and whether it is a header. Lessons before any header belong to no chapter and should report zero for both numbers. Titles, order and list contents must stay as they are.

parseLessons walks the response once and carries a single piece of state, the title of the last type-1 item. Every later item that is not a header gets that title through setChapter, and getVideoTitle joins it to the lesson's own title. That is all an item learns about its surroundings. The boundary between chapters is known at exactly the moment the loop meets a header, and then it is thrown away apart from the text.

Anyone who wants to show progress inside a chapter therefore has to rebuild the grouping from the flat list. Comparing getChapter() values is the obvious way, and it is wrong when two neighbouring headers carry the same title, because their lessons look like one group. It also cannot tell a lesson before the first header from a lesson under a header with an empty title, since both report an empty chapter. The loop is the one place where the grouping is certain, so the numbers should come from there.

I add two ints to the item, chapterPosition and chapterSize, each with a getter, plus isChapterHeader(). The position is 1-based, because it is meant to be read by people, and that leaves 0 free to mean "not a numbered lesson". The header test is part of this need rather than decoration: a header without lessons and a lesson before any header both report 0 and 0, so a caller needs something else to tell them apart. It also gives the new code one definition of a header, and I use it for the two existing comparisons of type with 1 so that the rule lives in one method.

Position is easy on the forward pass: reset a counter at each header and increment it for each lesson after that. Size is harder, because the first lesson of a chapter is built before the last one has been seen. I considered letting each lesson hold a reference to its header and read the count from it, but that ties items to each other, and LessonVideo objects are probably passed around on their own. Plain numbers are safer. A second walk from the end of the list solves it simply: the first lesson met in a chapter is its last one, so its position is the chapter's size, and that value is copied back until the header is reached, which takes it too and resets it.

Take the items Ch1, Intro, Setup, Ch2, Loop, where Ch1 and Ch2 are headers. Today the video titles are Ch1, Ch1-Intro, Ch1-Setup, Ch2 and Ch2-Loop, and nothing on an item says that Setup is the second of two. With the new code the titles are identical, the positions are 0, 1, 2, 0, 1 and the sizes are 2, 2, 2, 1, 1. So Setup can be shown as 2 of 2, and the Ch1 header can say that it covers two lessons.

The awkward input is Welcome, Ch1, Ch2, Loop, with Welcome ahead of any header and Ch1 empty. Welcome's title is just Welcome now and remains so. It must not be counted as a member of some unnamed chapter, so the loop needs to know whether a header has been met at all; testing the chapter text for emptiness would misjudge a header with a blank title, hence a separate boolean. Welcome gets 0 and 0, Ch1 gets 0 and 0, Ch2 gets 0 and 1, and Loop gets 1 and 1. An empty lesson list passes through both walks without doing anything.

DetailPresenter takes the result of parseLessons(detailResp) straight into its lessons, so the signature, the List<LessonVideo> return type and the order of items all have to hold. They do: headers remain in the list, and the extra walk only writes the new size field. The cast it makes is sound because the list is filled only with ChapterLesson objects from createChapterLesson a few lines earlier.

createChapterLesson is public and builds one item from one bean, with no knowledge of its neighbours. An item made that way outside parseLessons keeps the default of 0 for both numbers, which matches the meaning "not numbered". I leave out setters for the same reason: the two values only make sense when they are computed together over a whole list.

A test should pin both example lists above, checking positions, sizes and header flags together with the unchanged video titles. I would add two consecutive headers with the same title, each followed by one lesson, and expect 1 of 1 twice rather than 1 of 2 and 2 of 2. The display type should be checked too, still 3 for a header and 1 for anything else, since that branch now goes through isChapterHeader().

@@ -2,6 +2,7 @@
  * Turns a course detail response's lesson list into playable items that remember which chapter
  * header comes before them. parseLessons walks the lessons in order and carries the last type-1
  * title forward. getVideoTitle then puts that chapter in front of each lesson's own title.
+ * Items also carry their place in the chapter and the number of lessons the chapter holds.
  */
 package com.edu.owlclass.mobile.business.detail.model;
 
@@ -20,6 +21,10 @@
      */
     String chapter = "";
 
+    /** Both stay 0 unless parseLessons finds the item to be part of a chapter. */
+    private int chapterPosition = 0;
+    private int chapterSize = 0;
+
     @Override
     public String getVideoTitle() {
         if (TextUtils.isEmpty(chapter)) {
@@ -37,28 +42,65 @@
         this.chapter = chapter;
     }
 
+    /** Type 1 is a chapter header, anything else is a lesson. */
+    public boolean isChapterHeader() {
+        return type == 1;
+    }
+
+    /** Place among the lessons of its chapter, from 1; 0 for headers and lessons before any header. */
+    public int getChapterPosition() {
+        return chapterPosition;
+    }
+
+    /** Number of lessons in the chapter, the same for its header; 0 for lessons before any header. */
+    public int getChapterSize() {
+        return chapterSize;
+    }
+
     /**
      * Example: header Ch1, lesson Intro, header Ch2, lesson Loop give the video titles Ch1,
      * Ch1-Intro, Ch2, Ch2-Loop. Headers stay in the list, and all items share resp.getInterval()
-     * as their expiry.
+     * as their expiry. Intro and Loop are each lesson 1 of 1 in their chapter.
      */
     public static List<LessonVideo> parseLessons(CourseDetailResp resp) {
         List<LessonVideo> chapterLessons = new ArrayList<>();
         String chapter = "";
+        boolean inChapter = false;
+        int position = 0;
 
         for (LessonBean bean: resp.getLesson()) {
             ChapterLesson lesson = createChapterLesson(bean, resp.getInterval());
 
-            // type 1 is a chapter header; following lessons belong to it
-            if (lesson.type == 1) {
+            // lessons following a chapter header belong to it
+            if (lesson.isChapterHeader()) {
                 chapter = lesson.getTitle();
+                inChapter = true;
+                position = 0;
             } else {
                 lesson.setChapter(chapter);
+                if (inChapter) {
+                    position++;
+                    lesson.chapterPosition = position;
+                }
             }
             chapterLessons.add(lesson);
         }
+        fillChapterSizes(chapterLessons);
 
         return chapterLessons;
+    }
+
+    /** Walks backwards, so the first lesson met in a chapter is its last and gives the size. */
+    private static void fillChapterSizes(List<LessonVideo> chapterLessons) {
+        int size = 0;
+        for (int i = chapterLessons.size() - 1; i >= 0; i--) {
+            ChapterLesson lesson = (ChapterLesson) chapterLessons.get(i);
+            size = Math.max(size, lesson.chapterPosition);
+            lesson.chapterSize = size;
+            if (lesson.isChapterHeader()) {
+                size = 0;
+            }
+        }
     }
 
     public static ChapterLesson createChapterLesson(LessonBean bean, int expireTime) {
@@ -73,7 +115,7 @@
         lesson.setSelected(true);
         lesson.setLocked(false);
 
-        if (lesson.type == 1) {
+        if (lesson.isChapterHeader()) {
             lesson.displayType = 3;
         } else {
             lesson.displayType = 1;
